Every sales return with invoice submitted through this task puts a progress dialog on screen while the call runs. When the response fails a check, it also pops an error dialog. That is right when the user is waiting on the submit button. It is wrong when a return is sent in the background, or when the calling screen wants to report the failure in its own way. Callers need a way to create the task so it shows neither dialog. The listener should still get exactly the same id or ErrorInfo events. Existing callers must behave as they do today.

Today the task drives the user interface on its own in two places. `addReturnWithInvoice` calls `startProgressDialog()` just before it enqueues the call, and both callbacks call `stopProgressDialog()` first. In `handleAddResponse`, the single catch calls `UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage())` before it sends `new ResponseEvent(new ErrorInfo(), requestCode)` to the listener. The class exposes only one constructor, taking a context and a listener, so a caller has no say in either dialog.

That suits the one caller I know of. The sales return manage fragment builds the task with itself as listener, then matches `ReturnWithInvoiceAddTask.requestCode` in its event handler. It does not suit a caller that submits returns while the user is busy elsewhere, for example draining a queue of pending returns. Such a caller would block the screen with a progress dialog the user never asked for. A failed check would also produce one error dialog per return, stacked on whatever screen is open. Such a caller already gets everything it needs from the `ResponseEvent`: a Long id on success, an `ErrorInfo` on failure. So the dialogs are the only obstacle.

I want one switch that suppresses both dialogs together and leaves the events alone. I make it a `silent` flag fixed when the task is built, stored in a `private final boolean`. I add a second constructor that takes it. The existing two-argument constructor delegates with `false`, so the fragment's `new ReturnWithInvoiceAddTask(context, this)` keeps both dialogs, and the fragment's match on `requestCode` is untouched. A small `isSilent()` getter lets code that holds a task check which mode it is in.

I consider two finer-grained options and reject both: one flag for the progress dialog and a separate one for the error dialog, or a setter that can be flipped after construction. Two flags would allow a mixed state with no clear use: a progress dialog with no error message, or an error dialog appearing after a submission the user never saw start. A mutable setter would let the mode change between `startProgressDialog` and the callback. Then a dialog could be started and never dismissed, or dismissed without having been started. A final field fixed at construction rules that out.

The catch in `handleAddResponse` wraps only the `showMessageDialog` call in `if (!silent)`. The `onResult2` call with `ErrorInfo` stays where it is, so a silent task still reports every failure the catch covers. That covers a failed base check, a null data block and a null id. A null body probably fails inside `handleBaseMicroServiceResponse` and lands in the same catch. The success path does not change at all. A response whose data carries id 7 delivers 7L tagged with `requestCode` in both modes.

For the progress dialog I guard `startProgressDialog()` and both `stopProgressDialog()` calls with the same condition. Guarding the stops is not strictly needed if the base class tolerates dismissing a dialog that was never shown. It probably does, but that still has to be checked. Pairing every start with its stop under one condition keeps the pairing obvious, and avoids depending on that tolerance. The comment above `startProgressDialog()` says the dialog is shown before the call is queued and closed by both callbacks. I reword it to say this happens unless the task is silent. The class header and the javadoc on `handleAddResponse` both describe how a failure is handled, and the javadoc says the exception message is shown in an error dialog, which is no longer always true. Both get a clause about silent mode.

`onFailure` already shows nothing to the user from this class, and its comment says so. The comment stays accurate, and only its `stopProgressDialog()` needs the guard. `RetrofitCallback` is constructed with the context and may do its own reporting on transport errors. That is probably outside what this flag should govern, so I leave it as it is. I do not change the early return on a null request either. In both modes it still happens before any dialog or call exists, and no callback follows.

Two examples show the difference. First, a request whose response data is null. Today, and with the two-argument constructor afterwards, the user sees the progress dialog, then an error dialog with the MissingDataException message for "Data". The listener gets `ResponseEvent(ErrorInfo, requestCode)`. With `silent` true, neither dialog appears and the listener gets the same event. Second, a response carrying id 42. In both modes the listener gets `ResponseEvent(42L, requestCode)`, and the only difference is whether a progress dialog flashed during the call.

Nothing in the request, the endpoint, the response handling or `requestCode` changes, so the server sees the same call. No name another file uses is renamed. `requestCode`, the two-argument constructor and `addReturnWithInvoice` keep their signatures and behaviour.

A test should build the task both ways against a stubbed response and compare. With a null data block, the listener should receive an `ErrorInfo` event with `requestCode` in both modes, and `UiHelper.showMessageDialog` should be called only in the non-silent mode. With id 7, both modes should deliver 7L. A further check should confirm that a silent task never calls `startProgressDialog` or `stopProgressDialog` on either callback. Finally, a two-argument instance should report `isSilent()` as false.

@@ -3,7 +3,9 @@
  * for it. addReturnWithInvoice enqueues the request behind a progress dialog, and
  * handleAddResponse runs the base micro-service check. It then requires a data block with a
  * non-null id and hands that Long to the listener tagged with requestCode. A transport failure or
- * any failed check ends in an ErrorInfo event with the same code.
+ * any failed check ends in an ErrorInfo event with the same code. A task built in silent mode
+ * shows neither the progress dialog nor the error dialog, for submissions the user is not waiting
+ * on; the listener still receives exactly the same events.
  */
 package app.salesreturn;
 
@@ -33,13 +35,33 @@
 public class ReturnWithInvoiceAddTask extends BaseRetrofitService {
     public static Integer requestCode = ReturnWithInvoiceAddTask.class.getName().hashCode();
 
+    /**
+     * When true, no progress dialog is shown while the call runs and no error dialog is shown when
+     * the response fails a check. Events sent to the listener are the same in both modes.
+     */
+    private final boolean silent;
+
     public ReturnWithInvoiceAddTask(Context context, RetrofitResponseListener retrofitResponseListener) {
+        this(context, retrofitResponseListener, false);
+    }
+
+    /**
+     * Builds a task that can run without any dialogs, for example when a return is submitted in
+     * the background and the caller reports the outcome itself from the ResponseEvent.
+     */
+    public ReturnWithInvoiceAddTask(Context context, RetrofitResponseListener retrofitResponseListener,
+                                    boolean silent) {
         super(context, retrofitResponseListener);
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
     }
 
     /**
      * One catch covers the base check, a null body, missing data and a missing id; each shows the
-     * exception message in an error dialog and sends ErrorInfo.
+     * exception message in an error dialog, unless the task is silent, and sends ErrorInfo.
      */
     private void handleAddResponse(BaseMicroServiceAddResponse response) {
         try {
@@ -54,7 +76,10 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(id, requestCode));
             }
         } catch (Exception e) {
-            UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            // A silent task leaves reporting to the listener, which gets the same ErrorInfo.
+            if (!silent) {
+                UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
+            }
             if(retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
             }
@@ -68,14 +93,18 @@
         if(request == null) return;
         Call<BaseMicroServiceAddResponse> call = apiClient.create(SalesReturnApi.class)
                 .addWithInvoice(request);
-        // Shown before the call is queued; both callbacks dismiss it first so the dialog closes on
-        // any outcome.
-        startProgressDialog();
+        // Shown before the call is queued, unless the task is silent; both callbacks dismiss it
+        // first under the same condition so the dialog closes on any outcome.
+        if (!silent) {
+            startProgressDialog();
+        }
         setApiName(call);
         call.enqueue(new RetrofitCallback<BaseMicroServiceAddResponse>(context) {
             @Override
             public void onResponse(Response<BaseMicroServiceAddResponse> response) {
-                stopProgressDialog();
+                if (!silent) {
+                    stopProgressDialog();
+                }
                 handleAddResponse(response.body());
             }
 
@@ -83,7 +112,9 @@
             public void onFailure(Throwable t) {
                 // A failed transport shows nothing to the user here; the listener only receives
                 // ErrorInfo.
-                stopProgressDialog();
+                if (!silent) {
+                    stopProgressDialog();
+                }
                 if(retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestCode));
                 }
